The tail sweep always chips every armour slot, resets the target's motion and spawns hit particles, even when the damage call reports that the hit did not land. A target that shrugs the hit off, for example during its invulnerability window right after another attack, still loses armour durability and gets shoved. Only hits that actually land should wear armour, knock back and show particles.

Today the loop gathers living entities within 2.25 of a centre 1.5 above the attacker, skips the attacker, JaggiEntity and JaggiaEntity, and computes an armour-scaled `damage_taken`. It then calls `m_6469_` with that amount and ignores what the call returns. After that it unconditionally runs the four per-slot `m_220157_` checks, sets the target's motion to 0.35 of the attacker's x and z direction with 0.25 upward, and sends 5 HITKNOCK particles on a ServerLevel. The damage call returns a boolean, and it is false whenever the target refuses the hit. Everything after it acts as if the hit landed anyway.

This matters because the attack is driven from the state changer and probably fires close to the tackle or to repeated tail swings. A target still inside its hurt cooldown takes no health loss from the 0.78 (armour 20) or 3 (no armour) damage. Even so, each of its four armour pieces gets another durability roll, and it is pushed and sparkles as though struck. Invulnerable targets are treated the same way. Armour wear and knockback should follow the hit, not the search box.

I want to keep the result of `m_6469_` in a local, declared alongside the other locals at the top in the file's style, and wrap the equipment checks, the motion change and the particles in a check on it. I considered a bare `continue` after a failed hurt. It is shorter, but the loop body has no other early exits, and an explicit block makes it obvious which effects depend on the hit. The damage maths and the target filter stay as they are, so the order of targets and the damage value do not move. The local is reset for every target because it is assigned from each call. The header comment claims that every gathered target gets the equipment check, motion and particles, which stops being true, so I am adjusting it to say these follow only a landed hit.

Example one: a fresh zombie with armour 0 and toughness 0. `toughness_reduction` is 12 / 8 = 1.5, `effective_reduction` is max(0, -1.5) = 0, and it takes 3 damage. The call returns true, so armour rolls, the push and the particles happen exactly as today. Example two: the same zombie struck again while its cooldown still guards against a hit this small. The call returns false. Today its slots still roll, its motion is overwritten with (0.35·dx, 0.25, 0.35·dz) and 5 particles appear. With the change, nothing further happens to it and the loop moves on to the next target.

A test should pin down both branches. For a landed hit, motion and particle behaviour must match the current output. For a refused hit, meaning a target with a fresh invulnerability timer or an invulnerable flag, its armour durability and motion must stay untouched. The caller passes the same arguments as before, and `execute` keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Applies one tail hit: it gathers living entities around the attacker, skipping the attacker,
- * JaggiEntity and JaggiaEntity. Each one gets armor-scaled damage, the per-slot equipment check, a
- * new motion vector and particles, with no stun roll.
+ * JaggiEntity and JaggiaEntity. Each one gets armor-scaled damage; only when that hit lands does it
+ * also get the per-slot equipment check, a new motion vector and particles, with no stun roll.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -38,6 +38,7 @@
 		double raw_damage = 0;
 		double armor_reduction = 0;
 		double damage_taken = 0;
+		boolean hit_landed = false;
 		// Range 0 cancels the m_20154_ offsets, so the centre stays at the given x and z, 1.5
 		// above the attacker's m_20186_, which centres the hit on the attacker instead of ahead of
 		// it.
@@ -61,35 +62,39 @@
 				// so 18.5 beats 4, the ratio is 0.74 and 0.78 damage is dealt. The cap of 20 keeps
 				// at least 0.6.
 				damage_taken = raw_damage * (1 - reduction_ratio);
-				entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
-				// A true result from m_220157_ makes the slot's stack lose one via m_41774_ and
-				// reset with m_41721_(0); legs, chest and head repeat this.
-				ItemStack _ent = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-				if (_ent.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ent.m_41774_(1);
-					_ent.m_41721_(0);
+				hit_landed = entityiterator.m_6469_(new DamageSource("generic").m_19380_(), (float) damage_taken);
+				// A refused hit (for example during the target's invulnerability window) leaves its
+				// armor, motion and surroundings untouched.
+				if (hit_landed) {
+					// A true result from m_220157_ makes the slot's stack lose one via m_41774_ and
+					// reset with m_41721_(0); legs, chest and head repeat this.
+					ItemStack _ent = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+					if (_ent.m_220157_(1, RandomSource.m_216327_(), null)) {
+						_ent.m_41774_(1);
+						_ent.m_41721_(0);
+					}
+					ItemStack _ent2 = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
+					if (_ent2.m_220157_(1, RandomSource.m_216327_(), null)) {
+						_ent2.m_41774_(1);
+						_ent2.m_41721_(0);
+					}
+					ItemStack _ent3 = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+					if (_ent3.m_220157_(1, RandomSource.m_216327_(), null)) {
+						_ent3.m_41774_(1);
+						_ent3.m_41721_(0);
+					}
+					ItemStack _ent4 = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+					if (_ent4.m_220157_(1, RandomSource.m_216327_(), null)) {
+						_ent4.m_41774_(1);
+						_ent4.m_41721_(0);
+					}
+					// Weaker push than the tackle: 0.35 of the attacker's x and z direction and 0.25
+					// upward.
+					entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.35), (0.25), (entity.m_20154_().f_82481_ * 0.35)));
+					// Particles are sent only on a ServerLevel, with 5 where the tackle uses 10.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(MhlModParticleTypes.HITKNOCK.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 2, 1, 0);
 				}
-				ItemStack _ent2 = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-				if (_ent2.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ent2.m_41774_(1);
-					_ent2.m_41721_(0);
-				}
-				ItemStack _ent3 = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-				if (_ent3.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ent3.m_41774_(1);
-					_ent3.m_41721_(0);
-				}
-				ItemStack _ent4 = entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-				if (_ent4.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_ent4.m_41774_(1);
-					_ent4.m_41721_(0);
-				}
-				// Weaker push than the tackle: 0.35 of the attacker's x and z direction and 0.25
-				// upward.
-				entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.35), (0.25), (entity.m_20154_().f_82481_ * 0.35)));
-				// Particles are sent only on a ServerLevel, with 5 where the tackle uses 10.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MhlModParticleTypes.HITKNOCK.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 2, 1, 0);
 			}
 		}
 	}
